TrainingWeekDayCard decides what a split day looks like in two separate places, one for the body figure and one for the workout name, and the female/male choice is repeated for every figure. The card background likewise spells out the same vertical gradient twice, with only the colors differing. Adding or correcting a split day therefore means editing two lists and keeping them in step. Please make each of these decisions live in one place. Every card must look exactly as it does today, and the composable's parameters must not change.

TrainingWeekDayCard takes a FocusExerciseSplitDay and needs two things from it: a figure drawable and a workout-name string. Today it gets them from two independent `when (day)` expressions. The first sits at the top of the Box content and yields `figure`. The second sits inside the text column and yields `name`. Each lists all six values: PUSH, PULL, LEGS, UPPER, LOWER and FULL_BODY.

The comment above the first expression already describes the cost. Neither `when` has an `else`, so a new enum value fails to compile until both are extended. That protects against a missing branch, but not against a mismatch. If someone pastes the pull drawables into a new day's figure branch and gives it the right name, the compiler accepts it, and the two halves of the mistake sit in different parts of the function where a reviewer is unlikely to compare them.

The second repetition is `isFemale`. It is tested five times in the figure `when`, once per branch, with LEGS and LOWER sharing a branch. The question is the same each time, namely which of two figures to use. It does not depend on the day, so it should be asked once, after the day has been resolved to a pair of figures.

The third repetition is the background. Both arms of `if (highlighted)` build `Brush.verticalGradient(listOf(...))` with two stops. The highlighted arm passes HighlightedCardStart and HighlightedCardEnd, and the other passes CardTint twice. The only real difference is the list of colors, yet the whole brush construction is written out twice inside the modifier chain, which makes that chain hard to scan.

For the day, I want one table that holds the name and both figures per value. A small private class, `SplitDayVisuals`, carries three resource ids, and a private extension function `visuals()` on FocusExerciseSplitDay returns the right instance from a single `when`. The card then calls `day.visuals()` once, picks `femaleFigure` or `maleFigure` with one `if`, and reads `visuals.name` where the text is drawn.

I considered passing `isFemale` into the function and returning one already chosen figure. That would give the card a slightly simpler result, but the female/male test would have to be repeated in the branches again or hidden in a helper. Keeping both figures in the table makes each entry plain data, and the choice stays in the composable, next to the parameter it depends on.

Another option is to put the resources on the enum itself. FocusExerciseSplitDay comes from the workouts models package, which probably should not know about this screen's drawables and strings. A map keyed by the enum is also possible, but a lookup in it is not checked for completeness. The `when` used as an expression keeps the property the existing comment relies on: a new enum value does not compile until it has an entry. After this it needs one entry instead of two, and that entry cannot omit the name or either figure, because the constructor has no defaults.

The three constructor parameters are all Int, so positional arguments would be easy to swap without any compiler complaint. I therefore use named arguments in every entry. This makes the table longer than the old branches, at five lines per day, but each entry can be checked on its own, and the resource names sit next to the role they play.

LEGS and LOWER need some care. In the present figure `when` they share one branch, while in the name `when` they are separate, because LEGS is `workout_name_leg_day` and LOWER is `workout_name_lower_day`. In a combined table they cannot share a branch without a nested condition on the name. I prefer two full entries that both refer to the `lower_quads_split` drawables, with the comment still saying that the shared figure is intended. Repeating one pair of ids is a smaller price than a special case in the middle of the table.

Take LEGS with `isFemale` true. The present code reaches the shared LEGS and LOWER branch and sets `figure` to `R.drawable.lower_quads_split_female`, and later sets `name` to `R.string.workout_name_leg_day`. With the new code, `visuals()` returns an entry with that name, `lower_quads_split_female` and `lower_quads_split_male`. The single `if` then picks the female one, so the card receives the same two ids. For LOWER with `isFemale` false, both versions give `lower_quads_split_male` and `workout_name_lower_day`.

For the background, I compute the two colors before the Box and pass them to a single `Brush.verticalGradient`. With `highlighted` true the list is HighlightedCardStart followed by HighlightedCardEnd, in the same order as now, so the gradient still runs in the same direction. With `highlighted` false the list is CardTint and CardTint, which still renders as a flat fill. I could switch the regular card to the `background` overload that takes a plain color, but that would bring back two different calls, and a branch around them, for no visible gain. The remark about the flat fill is still worth keeping, because a list with the same color twice looks like a mistake without it, so it moves to where the colors are chosen.

The colors stay inside the composable and do not become top-level values. PlanSummaryColors is already read there, and keeping the reads in composable code means I make no new assumption about how those properties are defined. The clip still comes before the background in the chain, so the rounded shape applies to the fill as it does now. The new function builds one small object each time the card's content is composed, which is negligible next to loading a drawable, so I see no reason to add `remember`.

Some comments have to follow the code. The file header says that TrainingWeekDayCard itself maps the day to a drawable and a string, which should now point to SplitDayVisuals and say that the card only picks the figure by `isFemale`. The comment about both `when` blocks would be false once there is only one, so its content moves to the new function's documentation in the singular. The class and the function are both private, so nothing new is offered to other files, and the composable keeps its parameters, which means existing calls need no attention.

A test should pin down the full table: six days with `isFemale` true and false, which is twelve combinations of figure and name. The names can be checked through the rendered text, while the figures are probably best covered by screenshots. LEGS and LOWER deserve explicit cases, because they must show the same figure with different names. One highlighted and one regular card are enough for the background, the first showing the gradient in its current direction and the second a uniform tint. None of these expectations differ from what the present code produces, so the same tests should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws one day tile of the weekly training plan as a rounded card whose background, figure
- * opacity and badges change when highlighted is true. TrainingWeekDayCard maps the
- * FocusExerciseSplitDay to a body-figure drawable, picked by isFemale, and to a workout-name
- * string. It then stacks the figure behind a left-aligned text column inside a Box. DayLabel is
+ * opacity and badges change when highlighted is true. SplitDayVisuals holds the workout-name
+ * string and the female and male body-figure drawables of one FocusExerciseSplitDay.
+ * TrainingWeekDayCard picks the figure by isFemale and stacks it behind a left-aligned text
+ * column inside a Box. DayLabel is
  * the shared badge for the day number and, only on the highlighted card, the first-workout marker.
  * The card fills whatever size its caller gives it.
  */
@@ -65,44 +66,22 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Both states paint a two-stop vertical gradient. The regular card has the same color at both
+    // ends, which renders as a flat fill.
+    val backgroundColors = if (highlighted) {
+        listOf(PlanSummaryColors.HighlightedCardStart, PlanSummaryColors.HighlightedCardEnd)
+    } else {
+        listOf(PlanSummaryColors.CardTint, PlanSummaryColors.CardTint)
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(CORNER_RADIUS.dp))
-            .background(
-                if (highlighted) {
-                    Brush.verticalGradient(
-                        listOf(
-                            PlanSummaryColors.HighlightedCardStart,
-                            PlanSummaryColors.HighlightedCardEnd
-                        )
-                    )
-                } else {
-                    // A two-stop gradient with the same color at both ends renders as a flat fill,
-                    // which lets both branches pass a Brush to background.
-                    Brush.verticalGradient(
-                        listOf(
-                            PlanSummaryColors.CardTint,
-                            PlanSummaryColors.CardTint
-                        )
-                    )
-                }
-            )
+            .background(Brush.verticalGradient(backgroundColors))
             .semantics(mergeDescendants = true) {}
     ) {
-        // Both `when` blocks cover every FocusExerciseSplitDay value with no else, so a new enum
-        // value will not compile until it gets a figure and a name here. LEGS and LOWER share the
-        // lower-body figure.
-        val figure = when (day) {
-            FocusExerciseSplitDay.PUSH -> if (isFemale) R.drawable.push_split_female else R.drawable.push_split_male
-            FocusExerciseSplitDay.PULL -> if (isFemale) R.drawable.pull_split_female else R.drawable.pull_split_male
-            FocusExerciseSplitDay.LEGS, FocusExerciseSplitDay.LOWER ->
-                if (isFemale) R.drawable.lower_quads_split_female else R.drawable.lower_quads_split_male
-            FocusExerciseSplitDay.UPPER ->
-                if (isFemale) R.drawable.upper_split_front_female else R.drawable.upper_split_front_male
-            FocusExerciseSplitDay.FULL_BODY ->
-                if (isFemale) R.drawable.full_body_split_front_female else R.drawable.full_body_split_front_male
-        }
+        val visuals = day.visuals()
+        val figure = if (isFemale) visuals.femaleFigure else visuals.maleFigure
 
         // The figure is aligned TopEnd, fills the card height and is 130 dp wide. Crop with
         // BottomEnd alignment keeps the bottom-right of the drawable in view when it is cut. The
@@ -136,16 +115,8 @@
                     DayLabel(text = stringResource(R.string.plan_summary_first_workout_badge))
                 }
             }
-            val name = when (day) {
-                FocusExerciseSplitDay.PUSH -> R.string.workout_name_push_day
-                FocusExerciseSplitDay.PULL -> R.string.workout_name_pull_day
-                FocusExerciseSplitDay.LEGS -> R.string.workout_name_leg_day
-                FocusExerciseSplitDay.UPPER -> R.string.workout_name_upper_day
-                FocusExerciseSplitDay.LOWER -> R.string.workout_name_lower_day
-                FocusExerciseSplitDay.FULL_BODY -> R.string.workout_name_full_body_day
-            }
             DaybreakTextSmall(
-                text = stringResource(name),
+                text = stringResource(visuals.name),
                 color = Daybreak.color.textPrimary
             )
         }
@@ -169,3 +140,47 @@
  */
 private const val FIGURE_ALPHA_DEFAULT = 0.20f
 private const val FIGURE_ALPHA_HIGHLIGHTED = 0.63f
+
+/** String resource id of the workout name and drawable resource ids of the figures for one day. */
+private class SplitDayVisuals(
+    val name: Int,
+    val femaleFigure: Int,
+    val maleFigure: Int
+)
+
+/**
+ * The `when` covers every FocusExerciseSplitDay value with no else, so a new enum value will not
+ * compile until it gets a name and both figures here. LEGS and LOWER share the lower-body figure.
+ */
+private fun FocusExerciseSplitDay.visuals(): SplitDayVisuals = when (this) {
+    FocusExerciseSplitDay.PUSH -> SplitDayVisuals(
+        name = R.string.workout_name_push_day,
+        femaleFigure = R.drawable.push_split_female,
+        maleFigure = R.drawable.push_split_male
+    )
+    FocusExerciseSplitDay.PULL -> SplitDayVisuals(
+        name = R.string.workout_name_pull_day,
+        femaleFigure = R.drawable.pull_split_female,
+        maleFigure = R.drawable.pull_split_male
+    )
+    FocusExerciseSplitDay.LEGS -> SplitDayVisuals(
+        name = R.string.workout_name_leg_day,
+        femaleFigure = R.drawable.lower_quads_split_female,
+        maleFigure = R.drawable.lower_quads_split_male
+    )
+    FocusExerciseSplitDay.UPPER -> SplitDayVisuals(
+        name = R.string.workout_name_upper_day,
+        femaleFigure = R.drawable.upper_split_front_female,
+        maleFigure = R.drawable.upper_split_front_male
+    )
+    FocusExerciseSplitDay.LOWER -> SplitDayVisuals(
+        name = R.string.workout_name_lower_day,
+        femaleFigure = R.drawable.lower_quads_split_female,
+        maleFigure = R.drawable.lower_quads_split_male
+    )
+    FocusExerciseSplitDay.FULL_BODY -> SplitDayVisuals(
+        name = R.string.workout_name_full_body_day,
+        femaleFigure = R.drawable.full_body_split_front_female,
+        maleFigure = R.drawable.full_body_split_front_male
+    )
+}
